The editor preview tests only try a sticker limited to the first half of the video. A preview that ignored where a range starts, and showed the sticker from the beginning, would still pass. Nothing checks playback with two stickers whose ranges differ either, so one sticker's range could govern the other unnoticed. Please cover a sticker that belongs to the second half, and two stickers that take over from one another halfway. The existing range and handle menu tests must keep checking what they check now, and opening the editor with stickers should not be spelled out again in every test.

The header says what the range coverage amounts to today: one sticker is limited to the first half of playback, and the centre of the sticker layer is sampled while the looper clock advances. The last check of that test is that the centre pixel has alpha 0 at 2.1 s. That pins the end of a range. It says nothing about the start, because a range that begins with the video has no moment before it at which the sticker ought to be missing.

A time range has two bounds, and a preview could easily honour only one of them. Suppose it compared the playback position with the end alone. A first-half sticker would be drawn early and gone at 2.1 s, just as the current test wants. A sticker meant for the second half would be drawn from the first frame, and nothing here would notice.

The second gap is about several stickers. The handle test does put two in the editor, but by its own description it looks at the strips and the focus, not at what playback draws. If the preview took the range of one strip and applied it to every sticker, a test with a single sticker could not tell the difference.

For the first gap I want the mirror image of the existing test: the same grid item 3, focus cleared in the same way, start at 0.5 and end at 1. The samples stay at 0.6 s and 2.1 s. The expectations swap, so alpha is 0 at the first and non-zero at the second. With a preview that ignores the start, the present first-half case passes, while the new case reads a non-zero alpha at 0.6 s and fails with "hidden at 0.6 s".

I keep those sample times on purpose. The present test already expects 2.1 s to lie past the middle, so the same moment should lie inside a range that starts at 0.5. What this newly relies on is that playback has not run out by then. With two photos that is probably so, but it is the one assumption about the video's length that I would confirm when the test first runs. I avoid a narrow range such as a quarter to a half, since its bounds would need the exact length.

For two stickers, the obvious idea is to shorten one and leave the other at full length. That catches only half of the mix-up: if the full-length strip happened to be the one governing both, the centre would stay filled and the test would pass. Complementary halves are better. One sticker gets 0 to 0.5, the other 0.5 to 1, and the centre must be filled at both sample times.

Worked through, that gives a clear signal in either direction. If the second-half strip ruled both stickers, the centre would be empty at 0.6 s. If the first-half strip ruled both, it would be empty at 2.1 s. Only when each sticker follows its own strip is alpha non-zero both times. A preview that ignored ranges altogether would also pass this case, but the two single-sticker tests already fail for it, so the three belong together.

Sampling one pixel only works if both stickers cover the centre. The existing range test relies on item 3 doing so, so I add item 3 twice rather than trusting another picture to be opaque there. The second copy probably lands in the same place as the first; if the editor shifted it, the check would fail visibly instead of passing by accident. I considered telling the two stickers apart by colour, but that would tie the test to the artwork, and the complementary ranges make it unnecessary.

Which strip belongs to which sticker matters less here than in the handle test, because both stickers are the same picture. I still follow the order noted there, where strips are added on top and the newest is the first child. I also fetch both strips after both stickers exist, as that test does, so the new case does not depend on a strip object surviving the next addition.

With two more playback tests, the opening steps would be written out four times: open the editor with the two photos, wait 100 ms, call onSticker, wait again, click the grid. I put them into one method that takes the grid items to click. It has to be an instance method, because it stores the controller in the field that teardown reads. That assignment comes first, so the editor is still torn down if showing the panel or clicking an item fails afterwards.

For the existing tests this changes nothing they do. Passing 3 performs the same click with position 3 and id 3 after the same two waits. Passing 3 and 4 clicks them in that order, so the sticker from item 4 is still the latest one and the note about the first child still holds. The photo colours 0xCC3333 and 0x3333CC are the same in both present tests, so they need no parameter. The explanation of the waits moves along with them, which also gives the handle test the reason it lacks today.

The local photo list in the range test served only to be handed to Editors.open, and the handle test already passes the result of Editors.photos straight through. Once the shared method does the same, Photo and ArrayList have no use left in this class, so their imports go. The header needs rewording too, because it counts a first and a second test; I describe the tests by what they cover, so the wording does not depend on their order.

What the new cases should pin down is the picture itself, not the stored fractions. Reading a strip's start back after setting it would show only that the view remembers a number, whereas the alpha of the drawn layer shows that playback respects it. I clear the focus in both, as the present range test does, so that selection decoration is unlikely to fill the centre in place of the sticker.

@@ -1,10 +1,11 @@
 /*
  * Opens the real editor with two photos, adds stickers from its sticker grid, and changes their
- * time strips by setting StickerTrimView fractions directly. The first test limits one sticker to
- * the first half of playback and samples the centre of the sticker layer while the looper clock
- * advances. The second test adds two stickers and checks that the start handle of the unselected
- * one opens a menu whose action moves that sticker's start and gives it focus. Time passes only
- * through play, and each test's controller is torn down afterwards.
+ * time strips by setting StickerTrimView fractions directly. The range tests limit stickers to the
+ * first or the second half of playback and sample the centre of the sticker layer while the looper
+ * clock advances; one of them lets two stickers take over from one another. The handle test adds
+ * two stickers and checks that the start handle of the unselected one opens a menu whose action
+ * moves that sticker's start and gives it focus. Time passes only through play, and each test's
+ * controller is torn down afterwards.
  */
 package com.prirovik.slideshow.main.sticker;
 
@@ -25,7 +26,6 @@
 import com.prirovik.slideshow.R;
 import com.prirovik.slideshow.main.Editors;
 import com.prirovik.slideshow.main.MainActivity;
-import com.prirovik.zenutilis.Photo;
 import com.quatatro.common.sticker.StickerLayout;
 import com.quatatro.common.ui.StickerTrimView;
 
@@ -37,7 +37,6 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
-import java.util.ArrayList;
 
 /**
  * The editor's preview shows a sticker only while the playback is inside the sticker's time range.
@@ -58,15 +57,7 @@
 
     @Test
     public void stickerShowsOnlyInsideItsRange() throws Exception {
-        ArrayList<Photo> photos = Editors.photos(0xCC3333, 0x3333CC);
-        controller = Editors.open(photos);
-        MainActivity activity = controller.get();
-        // The waits around onSticker give posted work time to show the panel and fill the grid
-        // before an item is clicked.
-        play(100);
-        activity.onSticker(null);
-        play(100);
-        ((GridView) activity.findViewById(R.id.editor_sticker_grid_view)).performItemClick(null, 3, 3);
+        MainActivity activity = openWithStickers(3);
         StickerLayout layer = activity.findViewById(R.id.sticker_layout);
         layer.setFocusSticker(null);
         // the first half of the video
@@ -85,17 +76,51 @@
         assertEquals("hidden at 2.1 s", 0, Color.alpha(centre(layer)));
     }
 
+    /** The start of a range counts as well as its end: before it the sticker is not drawn. */
+    @Test
+    public void stickerStaysHiddenUntilItsRangeStarts() throws Exception {
+        MainActivity activity = openWithStickers(3);
+        StickerLayout layer = activity.findViewById(R.id.sticker_layout);
+        layer.setFocusSticker(null);
+        // the second half of the video
+        StickerTrimView range = (StickerTrimView) ((LinearLayout) activity.findViewById(R.id.sticker_range_layout)).getChildAt(0);
+        range.setStart(0.5f);
+        range.setEnd(1f);
+
+        activity.findViewById(R.id.play_start).performClick();
+        play(600);
+        assertEquals("hidden at 0.6 s", 0, Color.alpha(centre(layer)));
+        play(1500);
+        assertNotEquals("shown at 2.1 s", 0, Color.alpha(centre(layer)));
+    }
+
+    /** Each sticker follows its own strip, so one sticker can take over from another. */
+    @Test
+    public void stickersFollowTheirOwnRanges() throws Exception {
+        // The same sticker twice, so that both are expected to cover the centre pixel.
+        MainActivity activity = openWithStickers(3, 3);
+        StickerLayout layer = activity.findViewById(R.id.sticker_layout);
+        layer.setFocusSticker(null);
+        LinearLayout ranges = activity.findViewById(R.id.sticker_range_layout);
+        StickerTrimView secondHalf = (StickerTrimView) ranges.getChildAt(0);
+        StickerTrimView firstHalf = (StickerTrimView) ranges.getChildAt(1);
+        firstHalf.setStart(0f);
+        firstHalf.setEnd(0.5f);
+        secondHalf.setStart(0.5f);
+        secondHalf.setEnd(1f);
+
+        // If one strip ruled both stickers, the centre would be empty at one of the two times.
+        activity.findViewById(R.id.play_start).performClick();
+        play(600);
+        assertNotEquals("first sticker shown at 0.6 s", 0, Color.alpha(centre(layer)));
+        play(1500);
+        assertNotEquals("second sticker shown at 2.1 s", 0, Color.alpha(centre(layer)));
+    }
+
     /** The start handle of a sticker that is not the selected one opens a menu that acts on that sticker. */
     @Test
     public void handleMenuActsOnTheStickerOfItsStrip() throws Exception {
-        controller = Editors.open(Editors.photos(0xCC3333, 0x3333CC));
-        MainActivity activity = controller.get();
-        play(100);
-        activity.onSticker(null);
-        play(100);
-        GridView grid = activity.findViewById(R.id.editor_sticker_grid_view);
-        grid.performItemClick(null, 3, 3);
-        grid.performItemClick(null, 4, 4);
+        MainActivity activity = openWithStickers(3, 4);
         StickerLayout layer = activity.findViewById(R.id.sticker_layout);
         LinearLayout ranges = activity.findViewById(R.id.sticker_range_layout);
         // the strips are added on top: the second, selected sticker's strip is the first child
@@ -132,6 +157,25 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /**
+     * Opens the editor with two photos, shows its sticker panel and clicks the given grid items in
+     * order. The controller is stored first, so close tears the editor down if a later step fails.
+     */
+    private MainActivity openWithStickers(int... items) throws Exception {
+        controller = Editors.open(Editors.photos(0xCC3333, 0x3333CC));
+        MainActivity activity = controller.get();
+        // The waits around onSticker give posted work time to show the panel and fill the grid
+        // before an item is clicked.
+        play(100);
+        activity.onSticker(null);
+        play(100);
+        GridView grid = activity.findViewById(R.id.editor_sticker_grid_view);
+        for (int item : items) {
+            grid.performItemClick(null, item, item);
+        }
+        return activity;
+    }
+
     private static void play(long ms) {
         // Advances the main looper's clock, running posted and delayed work that falls due, which
         // stands in for playback time.
